Every remote call to the council service can only be made with a callback. Code that runs off the UI thread and needs several calls in order, such as fetching a minutes draft, posting its status and then sending a signature, has to nest callbacks inside callbacks. It cannot simply make one call after another. Each call should also be usable in a blocking way: hand over the same request body, get the parsed response back on the calling thread, or get an exception on failure. The existing callback usage must keep working exactly as it does now.

The interface declares thirteen Retrofit 1 endpoints. All of them follow one shape: a `@POST` with a fixed path, a `@Body` request object, a trailing `Callback<T>`, and a `void` return. The header comment states that contract outright. Each method returns nothing and delivers the parsed response or the error later to the given Callback. So the only way to use any of these calls is asynchronously. Retrofit runs the request on its executor and hands the result back through `success` or `failure`.

That is fine for a screen that fires one request and updates itself. It is awkward for anything that needs results in sequence. The minutes flow is the clearest case. The interface's own comment describes `getMOMDraft`, `updateMOMStatus` and `updateSignature` as a set, and each one probably depends on data or a decision from the step before. The same holds for `getMajales` followed by `getMeetings`. The meeting repository uses exactly that pair, and today it has to open a second request from inside an anonymous `Callback<MajalesData>`. Work that already runs on a background thread, like a sync job or a worker, gains nothing from the callback hop. It only gets deeper nesting and error handling split across two methods.

Retrofit 1 already supports the other mode in the same interface. A method with no `Callback` parameter and a non-void return type runs synchronously on the calling thread. It returns the converted body, and on failure it throws `retrofit.RetrofitError`, which carries the kind of failure and the response if there was one. So the natural fix is to give every call a second, blocking form next to its callback form. Both forms use the same annotation, path and body type. Retrofit builds a separate method description for each `java.lang.reflect.Method`, so two overloads with the same name and path do not get in each other's way.

I keep the same method names rather than adding a suffix. The pair reads as one call in two forms. Overload resolution is unambiguous because the async form takes two arguments and the blocking one takes one. Every current call site passes a body and a callback, including the anonymous `new Callback<ClientData>()` in the inquiry list repository and `contract.LoginMajales(new LoginBody(username, password, sKey, language), callback)` in the login repository. All of them still bind to the existing `void` methods and behave exactly as today. `Callback` has two abstract methods, so no lambda could be ambiguous between the forms either.

I considered two other approaches. One is RxJava `Observable` return types, which Retrofit 1 also understands. That would pull in a library the file does not use, and it would push a reactive style onto repositories that are plain callback code. The other is returning `retrofit.client.Response` and parsing by hand. That would repeat what the converter already does. The typed blocking return is the smallest step that removes the nesting.

For the minutes calls, the sync form of `getMOMDraft` would sit directly after the async one. The existing Javadoc says "this fetches the draft, the next posts a status change for it, and the last sends a signature". Once the blocking forms are interleaved, "the next" and "the last" would point at the wrong methods. So I reword that comment to name `getMOMDraft`, `updateMOMStatus` and `updateSignature` directly and to mention the blocking forms. The voting comment only says "this fetches" about the method right below it and names `sendVote`, so it stays true. The login and client comments describe body and result types, which are the same in both forms. The file header needs a real rewrite, because its claim that each method returns nothing and always uses a Callback becomes false. It should describe both forms and warn that the blocking one must not run on the main thread. Android refuses network access there, so the call would fail with an error instead of a response.

On the edge cases. A blocking call returns only the converted body. The raw `Response` that the callback receives as its second argument is not available there. Nothing in the repositories suggests headers are needed beyond the body types, so I do not add `Response`-returning variants. Failures surface as an unchecked `RetrofitError`, not through `failure`. Callers of the blocking form need a try/catch, and the Javadoc should say so. Nothing about the wire format changes. The paths, the JSON bodies and the parsed types are identical for both forms, so the server sees exactly the same requests.

Here is a concrete example. Today, `contract.getMOMDraft(new DraftBody(meetingId, meetingMemberId, SKey), callback)` returns immediately with nothing. The `DraftData` arrives later in `callback.success`, and only there can `updateMOMStatus` be called. With the change, that two-argument call behaves exactly the same. From a background thread, `contract.getMOMDraft(new DraftBody(meetingId, meetingMemberId, SKey))` returns the `DraftData` directly. The next line can then call `contract.updateMOMStatus(new MOMStatusBody(meetingId, meetingMemberId, statusCode, notes, SKey))` and get a `MOMStatusData`. If the server answers with an HTTP error, the first call throws a `RetrofitError` of kind HTTP and the second call never runs.

Login gets the same treatment. `LoginMajales(loginBody)` returns a `LoginMajalesResult` directly. The login Javadoc keeps its point about the result type living in this package, though `ClientData` sits in this package too, so its "only" claim is not true of either form.

A test should build a `RestAdapter` against a stub `Client`. For a blocking and an async call to the same endpoint, it should check that the request path and serialized body are identical. It should check that the blocking call returns the parsed object for a 200 response and throws `RetrofitError` for an error status. Finally, it should check that the two-argument forms still deliver to `success` and `failure` as before.

@@ -1,7 +1,11 @@
 /*
- * Declares the council service's remote calls as a Retrofit 1 interface: each method posts its
- * request object as a JSON body to a fixed path and returns nothing, delivering the parsed
- * response or the error later to the given Callback. The paths begin with a slash, as Retrofit 1
+ * Declares the council service's remote calls as a Retrofit 1 interface: each call posts its
+ * request object as a JSON body to a fixed path. Every call comes in two forms with the same name.
+ * The asynchronous form takes a Callback, returns nothing, and delivers the parsed response or the
+ * error later to that Callback. The blocking form takes only the request body, returns the parsed
+ * response on the calling thread, and throws a retrofit.RetrofitError on failure; it is meant for
+ * work that already runs in the background and must never be called on the main thread.
+ * Both forms send exactly the same request. The paths begin with a slash, as Retrofit 1
  * requires, and are resolved against the endpoint the adapter is built with. The calls cover
  * login, councils, meetings, statistics, clients, meeting subjects, comments, voting, and minutes
  * drafts with their status and signatures.
@@ -44,14 +48,29 @@
     @POST("/Login")
     void LoginMajales(@Body LoginBody loginBody, Callback<LoginMajalesResult> callback);
 
+    /**
+     * Blocking form of the login call; throws a {@link retrofit.RetrofitError} on failure.
+     */
+    @POST("/Login")
+    LoginMajalesResult LoginMajales(@Body LoginBody loginBody);
+
     @POST("/GetCouncils")
     void getMajales(@Body MajalesBody majalesBody, Callback<MajalesData> callback);
+
+    @POST("/GetCouncils")
+    MajalesData getMajales(@Body MajalesBody majalesBody);
 
     @POST("/GetMeetingsData")
     void getMeetings(@Body MeetingListBody meetingListBody, Callback<RemoteMeetingsAgendaData> callback);
 
+    @POST("/GetMeetingsData")
+    RemoteMeetingsAgendaData getMeetings(@Body MeetingListBody meetingListBody);
+
     @POST("/GetUserStatistics")
     void getStatistics(@Body StatisticsBody statisticsBody, Callback<StatisticsData> callback);
+
+    @POST("/GetUserStatistics")
+    StatisticsData getStatistics(@Body StatisticsBody statisticsBody);
 
     /**
      * Client lookup takes the inquiry list request body, not one of the meeting types.
@@ -59,14 +78,26 @@
     @POST("/GetClients")
     void getClients(@Body InquiryListBody inquiryListBody, Callback<ClientData> dataCallback);
 
+    @POST("/GetClients")
+    ClientData getClients(@Body InquiryListBody inquiryListBody);
+
     @POST("/GetMeetingsMembersSubjects")
     void getSubjects(@Body SubjectListBody subjectListBody, Callback<SubjectListData> dataCallback);
+
+    @POST("/GetMeetingsMembersSubjects")
+    SubjectListData getSubjects(@Body SubjectListBody subjectListBody);
 
     @POST("/GetSubjectComments")
     void getComments(@Body CommentBody commentBody, Callback<CommentData> dataCallback);
 
+    @POST("/GetSubjectComments")
+    CommentData getComments(@Body CommentBody commentBody);
+
     @POST("/InsertComment")
     void sendComment(@Body SendCommentBody sendCommentBody, Callback<SendCommentData> dataCallback);
+
+    @POST("/InsertComment")
+    SendCommentData sendComment(@Body SendCommentBody sendCommentBody);
 
     /**
      * The voting calls come in a pair: this fetches the questions and answers, and sendVote posts
@@ -75,19 +106,35 @@
     @POST("/GetQuestionsAnswers")
     void getVotingList(@Body VotingBody votingBody, Callback<VotingData> dataCallback);
 
+    @POST("/GetQuestionsAnswers")
+    VotingData getVotingList(@Body VotingBody votingBody);
+
     @POST("/SendVote")
     void sendVote(@Body SendVoteBody sendVoteBody, Callback<SendVoteData> dataCallback);
 
+    @POST("/SendVote")
+    SendVoteData sendVote(@Body SendVoteBody sendVoteBody);
+
     /**
-     * The minutes calls form a set: this fetches the draft, the next posts a status change for it,
-     * and the last sends a signature.
+     * The minutes calls form a set: getMOMDraft fetches the draft, updateMOMStatus posts a status
+     * change for it, and updateSignature sends a signature. Each has a blocking form right after
+     * it, so background work can run the steps one after another.
      */
     @POST("/GetMOMData")
     void getMOMDraft(@Body DraftBody draftBody, Callback<DraftData> dataCallback);
 
+    @POST("/GetMOMData")
+    DraftData getMOMDraft(@Body DraftBody draftBody);
+
     @POST("/UpdateStatus")
     void updateMOMStatus(@Body MOMStatusBody momStatusBody, Callback<MOMStatusData> dataCallback);
 
+    @POST("/UpdateStatus")
+    MOMStatusData updateMOMStatus(@Body MOMStatusBody momStatusBody);
+
     @POST("/UpdateSignature")
     void updateSignature(@Body SignatureBody signatureBody, Callback<UpDateSignatureData> dataCallback);
+
+    @POST("/UpdateSignature")
+    UpDateSignatureData updateSignature(@Body SignatureBody signatureBody);
 }
